The tab tests check that each drawer item opens its tab at the root and that Back walks down one tab's stack. Nothing checks what happens when a user leaves a tab holding a pushed controller and later comes back to it. If switching tabs dropped or reset that stack, every current test would still pass. I want a case that pins down that each tab keeps its own stack across tab switches, and that Back still pops it afterwards. The push-on-favourites setup should be shared rather than written out twice.

Today the file has two kinds of navigation test. `drawerOpensEachTabAtItsRootController` picks each drawer item once, from the last item to the first. It checks that the displayed child of `tab_content`, the title and a single controller all match the index. `backStepsThroughTheStack` opens favourites and pushes one controller by clicking `button_study_plan_order_by_time`. It then presses Back until the activity finishes. Neither test leaves a tab with a non-root stack and returns to it. The one behaviour that makes the tab structure worth having, independent stacks per tab, is never exercised.

The gap is real. `tab_content` holds one `ViewAnimator` per tab, and each holds one child per controller. A regression that rebuilt a tab's animator on selection, or popped it to root when it was hidden, would break the user's place in the app. The existing assertions would not notice, because they only ever look at a tab that was just opened or never left.

I add a test that starts the app the same way the other two navigation tests do. It pushes a controller on favourites, switches to history with `AppTestSupport.pickDrawerItem`, and checks two things. First, `tab_content` now shows child 2 with the history title. Second, the favourites animator still holds two children. It then picks favourites again and checks that `tab_content` shows child 1 while the favourites tab still shows child 1 of its two. In other words, the pushed controller is what comes back, not the root. A final Back pops it, restoring the root's `button_study_plan_order_by_time` and the favourites title. This shows that the Back handling still works on a stack that has been hidden and shown again.

The push is four lines in `backStepsThroughTheStack`: pick favourites, fetch child 1 of `tab_content`, click the button, and `AppTestSupport.settle()`. Copying those into a second test would invite drift. So I move them into a private static helper next to `back` that returns the favourites `ViewAnimator`, and both tests call it. The assertions on child count and displayed child stay in the tests, so the helper only sets up state and hides no checks. `backStepsThroughTheStack` keeps every assertion it has today.

I considered folding the new checks into `backStepsThroughTheStack` itself. That test already carries a long sequence of drawer, pop, tab-0 and finish checks. Mixing in a tab switch would make a failure harder to place, and it would change which tab Back starts from in its later steps. A separate test keeps each scenario readable. I also considered switching to home rather than history. Going home would tangle the check with the special role tab 0 has for Back. History is a plain tab at index 2, as `items` in the first test orders it.

Here is one concrete example. Under the present tests, suppose picking favourites rebuilt its stack. After push, switch and return, `tab.getChildCount()` would be 1, and no assertion anywhere would read it. Under the new test, the same run fails at `assertEquals(2, tab.getChildCount())` right after favourites is picked again. Another case is a version that kept both children but reset the displayed child to 0. The count check passes there, but `assertEquals(1, tab.getDisplayedChild())` catches it.

One edge case is that the test holds the favourites `ViewAnimator` reference across the switch. If the app replaced that view rather than reusing it, the counts would be read from a detached view. That is also a stack-preservation failure, just a different one, so it is acceptable for the test to trip on it. I re-read `tab_content` once and reuse it, since the first test shows it is the same container for all tabs. Drawer picks probably settle on their own inside `AppTestSupport.pickDrawerItem`, as the first test relies on. The new test makes the same assumption.

The file's header comment says two tests use `AppTestSupport.startApp` and the third only builds the activity. With the new test that becomes three and a fourth, so I correct it. The comment inside `backBeforeDatabaseSetupIsIgnored` that contrasts it with "the other tests" stays true.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that move through the app with the drawer and the Back key and check which tab
- * and which controller are showing. Two tests start the app through AppTestSupport.startApp, while
- * the third only builds and sets up the activity. The assertions read the tab_content
+ * and which controller are showing. Three tests start the app through AppTestSupport.startApp, while
+ * the fourth only builds and sets up the activity. The assertions read the tab_content
  * ViewAnimator, whose child i is tab i's own ViewAnimator holding one child per controller on that
  * tab's stack, along with the activity title and the checked drawer item.
  */
@@ -65,12 +65,8 @@
     @Test
     public void backStepsThroughTheStack() {
         DictionaryActivity activity = AppTestSupport.startApp(AppTestSupport.launchIntent(null)).get();
-        AppTestSupport.pickDrawerItem(activity, R.id.nav_favorite);
-        ViewAnimator tab = (ViewAnimator) ((ViewAnimator) activity.findViewById(R.id.tab_content)).getChildAt(1);
-        // Clicking order-by-time on the favourites root pushes a second controller, and settle
-        // lets the push finish before the counts are read.
-        tab.getCurrentView().findViewById(R.id.button_study_plan_order_by_time).performClick();
-        AppTestSupport.settle();
+        // The favourites tab now holds its root and one pushed controller.
+        ViewAnimator tab = pushOnFavorites(activity);
         assertEquals(2, tab.getChildCount());
         assertEquals(1, tab.getDisplayedChild());
 
@@ -102,6 +98,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Leaving a tab and coming back keeps the controllers pushed on it, and Back still pops them. */
+    @Test
+    public void switchingTabsKeepsEachTabsStack() {
+        DictionaryActivity activity = AppTestSupport.startApp(AppTestSupport.launchIntent(null)).get();
+        ViewAnimator tab = pushOnFavorites(activity);
+        assertEquals(2, tab.getChildCount());
+        assertEquals(1, tab.getDisplayedChild());
+
+        // Another tab shows its own content and title, while favourites keeps both controllers.
+        AppTestSupport.pickDrawerItem(activity, R.id.nav_history);
+        ViewAnimator content = activity.findViewById(R.id.tab_content);
+        assertEquals(2, content.getDisplayedChild());
+        assertEquals(activity.getString(DictionaryActivity.TITLE_IDS[2]), activity.getTitle().toString());
+        assertEquals(2, tab.getChildCount());
+
+        // Coming back shows the pushed controller again, not the root.
+        AppTestSupport.pickDrawerItem(activity, R.id.nav_favorite);
+        assertEquals(1, content.getDisplayedChild());
+        assertEquals(2, tab.getChildCount());
+        assertEquals(1, tab.getDisplayedChild());
+
+        // Back pops it just as it would had the tab never been left.
+        back(activity);
+        assertEquals(1, tab.getChildCount());
+        assertNotNull(tab.getCurrentView().findViewById(R.id.button_study_plan_order_by_time));
+        assertEquals(activity.getString(R.string.favorites), activity.getTitle().toString());
+    }
+
     /** Back while the database is still being set up (permission prompt unanswered) does not end the app. */
     @Test
     public void backBeforeDatabaseSetupIsIgnored() {
@@ -115,6 +139,19 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Opens the favourites tab and clicks order-by-time on its root, which pushes a second
+     * controller; settle lets the push finish before the caller reads the counts. Returns the
+     * favourites tab's ViewAnimator.
+     */
+    private static ViewAnimator pushOnFavorites(DictionaryActivity activity) {
+        AppTestSupport.pickDrawerItem(activity, R.id.nav_favorite);
+        ViewAnimator tab = (ViewAnimator) ((ViewAnimator) activity.findViewById(R.id.tab_content)).getChildAt(1);
+        tab.getCurrentView().findViewById(R.id.button_study_plan_order_by_time).performClick();
+        AppTestSupport.settle();
+        return tab;
+    }
+
     /** The Back key as the system delivers it. */
     private static void back(DictionaryActivity activity) {
         // A down event and an up event make one full key press; idling the main looper afterwards
